The add-device tests only ever cover one fan in an empty store. The retry test, despite its name, stops once the connect frame is enabled again and never retries. The list check insists on exactly one row, so nothing confirms that a second fan can be added next to a stored one, or that the first fan's record and name survive it.

The suite should show three things: a failed search can be followed by a successful add on the same screen, a second fan can be added from a fresh start screen, and the device list then shows both fans as available.

The test drives the add flow against simulated fans and checks a successful add in one helper, assertAddedAndAvailable. That helper does two jobs. It reads the stored record for "0_" plus the fan's address and compares name, address and pin, and it reads the fan-description characteristic back. It then opens a new DeviceListActivity and polls until the recycler holds exactly one row whose status reads "Available", and that row's name must equal the given name. The one-row condition is written straight into the polling lambda, so the helper can only describe a store that holds a single fan.

That matches every current test. Each one installs fans into a store that FreshApp has emptied, adds at most one fan, and checks it. Nothing covers the user's second fan, which is the common case after the first. If adding the Sky fan overwrote the Calima record, renamed the wrong fan, or left one of the rows stuck in a non-available state, no test would notice.

The retry test has a similar gap. serialWithNoFanOpensTheErrorScreenAndConnectCanBeRetried enters the Sky serial "87654321" after picking the Calima row and waits for the ConnectionErrorActivity intent. It opens the error screen and reads its fourth tip. It then asserts that the connect frame is enabled again and that the add screen is not finishing. That shows a retry could start, but not that it works. Leftover search state from the failed attempt could still block or corrupt a second search, and the test would pass. Since the name promises a retry, the test should perform one.

I split the helper into a stored-record check and a list check. assertStored takes the fan, name and pin and keeps the existing assertions. assertListedAndAvailable takes the names that must appear. It opens a new device list and polls until the row count equals the number of names and every row reads "Available". After that it collects the row names and asserts that each expected name is among them. assertAddedAndAvailable keeps its signature and calls both with a single name, so the four existing success tests check exactly what they checked before.

I match rows by name instead of by position. Nothing in this file fixes the order of fans on the list, and a positional check would make the new test depend on an ordering the screen does not promise. The count condition still rules out extra rows, and with distinct names the contains check covers each expected fan. For one name the combined condition is the old one: one row, reading Available, with that name.

With a single fan named "Bathroom 2", the old and new list checks both wait for childCount == 1 with status "Available". Both then accept the name "Bathroom 2". With two stored fans named "Bathroom 2" and "Living", the old lambda waits for childCount == 1. That never holds, so runUntil spins its 3000 rounds and fails its final assertTrue. The new check waits for childCount == 2 with both rows available, then finds both names. The list check also reads two text views per row in several places, so a small rowText helper taking the row View and a view id keeps that readable. It needs an android.view.View import.

Reaching a second picker takes one structural change. pickerFromAppStart opens the launcher, reads the intent it forwards to StartActivity, and continues from there. Once a fan is stored, the launcher probably shows the list instead of forwarding, so that path no longer leads to the picker. I keep pickerFromAppStart for the empty-store case and move the part after the launcher into pickerFromStartScreen, which takes the start intent. The first picker still goes through the launcher. The second one starts from a StartActivity intent built directly on the application. This is less faithful than tapping an add button on the device list, but the file names no such button id and I would only be guessing at one. The start screen's startButton is already exercised here.

The new test, addsASecondFanAlongsideTheFirst, repeats the Calima add from app start and hands RESULT_OK to the picker as the first test does. It then goes through the second picker's row 1 and the connection screen to add the Sky fan with serial "87654321" and name "Living". Finally it checks both stored records, the Calima one with its own pin and the Sky one with SimulatedFans.STORED_PIN, and then the list with both names. Checking the Calima record after the Sky add is the point: the second add must not disturb the first record, including the name written to the fan.

The retry test now continues after its existing assertions. It first asserts that the Calima fan received no pin write during the failed search. This mirrors the check zirconiaSearchPassesOverAMomento makes on the Momento and confirms that the failed search never connected to the wrong fan. It then calls addFan on the same add screen with SimulatedFans.CALIMA_SERIAL and the name "Bathroom 2". addFan already sets the serial, clicks the connect frame, waits for the name field, submits the name and waits for RESULT_OK. Last comes assertAddedAndAvailable for the Calima fan, which also confirms that only one fan ended up stored after the failure and the retry.

The Calima pin appears as the literal 12345678 in the first test, with a comment explaining that it is a literal unlike the others. With the retry test and the second-fan test also expecting it, a third and fourth copy would be easy to get wrong. I give it a named constant next to the opened-controller list and reword the first test's comment, which would otherwise be false. The class header comment also gains a sentence saying that the list must show every fan added so far and that retries reuse the same add screen.

Some edge cases need thought. In the retry, the error screen was opened through open(), so it sits in mOpened and is closed in closeScreens like the others. addFan reads no started-activity queue, so the error intent already taken by getNextStartedActivity does not matter. The second picker is a new activity, so tapProduct reads its own shadow's start-for-result and does not see the first picker's. In the second-fan test, open() records four more controllers, and the teardown loop handles any number.

I leave out a check that the Sky fan got no pin write during the failed Calima search. Whether a Calima search connects to a non-matching family before rejecting it is not something these lines establish. The Calima fan's serial differs from the one entered, though, so asserting that it stayed untouched is safe.

Every existing assertion stays as strict as before. The single-fan list check is equivalent to the old one, only the pin literal is replaced by a constant with the same value, and both new paths fail through the same bounded runUntil instead of hanging.

@@ -4,8 +4,9 @@
  * open(), which keeps each controller for closeScreens, and follows the intents each screen
  * records, since Robolectric does not launch them. runUntil advances the main looper in 20 ms
  * steps while real time passes, so fan replies and screen updates can interleave. A successful add
- * is checked both in the stored record and on a new device list; a failed one by the error screen
- * started and by the absence of pin writes.
+ * is checked both in the stored record and on a new device list, which must then list every fan
+ * added so far as available; a failed one by the error screen started and by the absence of pin
+ * writes. After a failed search the same add screen is used again, as a user retrying would.
  */
 package com.component.svara.activities;
 
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,6 +73,12 @@
      */
     private final List<ActivityController<?>> mOpened = new ArrayList<>();
 
+    /**
+     * The pin the Calima fan is stored with, which unlike the other families is not
+     * SimulatedFans.STORED_PIN.
+     */
+    private static final int CALIMA_PIN = 12345678;
+
     /** Runs the app's clock, and lets the fans answer on their threads, until the condition holds. */
     private static void runUntil(BooleanSupplier condition) throws InterruptedException {
         // Bounded at 3000 rounds: up to 60 s of looper time and at least 6 s of real sleep, after
@@ -117,6 +125,15 @@
         // With FreshApp's reset, the launcher is expected to forward to StartActivity, read here
         // from the launcher's own shadow.
         Intent start = shadowOf(launcher).getNextStartedActivity();
+        return pickerFromStartScreen(start);
+    }
+
+    /**
+     * The picker, reached through the start screen's button. With fans already stored the launcher
+     * shows them instead of forwarding, so a further fan is added through a start screen opened
+     * directly.
+     */
+    private SelectMomentoActivity pickerFromStartScreen(Intent start) {
         StartActivity startScreen = open(StartActivity.class, start);
         // The start button must open SelectMomentoActivity for a result; startedForResult asserts
         // that class.
@@ -168,6 +185,13 @@
 
     /** The stored fan: its row on the device list reads available, and the fan took the name. */
     private void assertAddedAndAvailable(SimFan fan, String name, int pin) throws InterruptedException {
+        assertStored(fan, name, pin);
+        // The only fan stored, so the device list must show exactly its row.
+        assertListedAndAvailable(name);
+    }
+
+    /** The fan's stored record, and the name it took on its fan-description characteristic. */
+    private static void assertStored(SimFan fan, String name, int pin) {
         SvaraDevice stored = SvaraDatabaseStorage.getInstance(RuntimeEnvironment.getApplication())
                 .readAddedDevice("0_" + fan.getAddress());
         assertEquals(fan.getName(), stored.getName());
@@ -176,17 +200,41 @@
         // The name must also have reached the fan, read back from its fan-description
         // characteristic.
         assertEquals(name, fan.getText(SimFan.FAN_DESCRIPTION));
-
-        // A new device list opened on the now non-empty store is expected to show the fan instead
+    }
+
+    /**
+     * Opens a new device list and waits until it shows one row per name given and no other, every
+     * row reading Available. Rows are matched by name, since the order of several stored fans is
+     * not fixed here.
+     */
+    private void assertListedAndAvailable(String... names) throws InterruptedException {
+        // A new device list opened on the now non-empty store is expected to show the fans instead
         // of forwarding.
         DeviceListActivity list = open(DeviceListActivity.class, null);
         RecyclerView rows = list.findViewById(com.selvitia.wrapper.R.id.device_select_recyclerView);
-        // Passes only when exactly one row exists and its status reads Available, which may take
-        // several looper rounds, so it is polled.
-        runUntil(() -> rows.getChildCount() == 1 && "Available".equals(((TextView) rows.getChildAt(0)
-                .findViewById(com.selvitia.wrapper.R.id.device_select_item_status)).getText().toString()));
-        assertEquals(name, ((TextView) rows.getChildAt(0)
-                .findViewById(com.selvitia.wrapper.R.id.device_select_item_name)).getText().toString());
+        // Passes only when there is one row per name and every status reads Available, which may
+        // take several looper rounds, so it is polled.
+        runUntil(() -> rows.getChildCount() == names.length && allAvailable(rows));
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            shown.add(rowText(rows.getChildAt(i), com.selvitia.wrapper.R.id.device_select_item_name));
+        }
+        for (String name : names) {
+            assertTrue("no row named " + name + " in " + shown, shown.contains(name));
+        }
+    }
+
+    private static boolean allAvailable(RecyclerView rows) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (!"Available".equals(rowText(rows.getChildAt(i), com.selvitia.wrapper.R.id.device_select_item_status))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -202,9 +250,29 @@
         // screen's RESULT_OK is handed to the picker by hand; the picker then finishes.
         shadowOf(picker).receiveResult(addIntent, Activity.RESULT_OK, null);
         assertTrue(picker.isFinishing());
-        // Unlike the other tests, the expected pin here is a literal rather than
-        // SimulatedFans.STORED_PIN.
-        assertAddedAndAvailable(SimulatedFans.calima(), "Bathroom 2", 12345678);
+        // The Calima fan is stored with its own pin rather than SimulatedFans.STORED_PIN.
+        assertAddedAndAvailable(SimulatedFans.calima(), "Bathroom 2", CALIMA_PIN);
+    }
+
+    @Test
+    public void addsASecondFanAlongsideTheFirst() throws InterruptedException {
+        SimulatedFans.install();
+        SelectMomentoActivity picker = pickerFromAppStart();
+        Intent addIntent = tapProduct(picker, 0, AddBluetoothDeviceActivity.class);
+        addFan(open(AddBluetoothDeviceActivity.class, addIntent), SimulatedFans.CALIMA_SERIAL, "Bathroom 2");
+        shadowOf(picker).receiveResult(addIntent, Activity.RESULT_OK, null);
+
+        // The store is no longer empty, so the second picker is reached through a start screen
+        // opened directly rather than through the launcher.
+        SelectMomentoActivity second = pickerFromStartScreen(
+                new Intent(RuntimeEnvironment.getApplication(), StartActivity.class));
+        addFan(addFromConnectionScreen(tapProduct(second, 1, ConnectionActivity.class)), "87654321", "Living");
+
+        // Adding the Sky fan must leave the Calima record and its name as they were.
+        assertStored(SimulatedFans.calima(), "Bathroom 2", CALIMA_PIN);
+        assertStored(SimulatedFans.sky(), "Living", SimulatedFans.STORED_PIN);
+        // Both fans are listed, each reading Available.
+        assertListedAndAvailable("Bathroom 2", "Living");
     }
 
     @Test
@@ -278,6 +346,13 @@
         // so connect can be retried.
         assertTrue(add.findViewById(R.id.keyboard_connect_frame).isEnabled());
         assertFalse(add.isFinishing());
+        // The failed search must not have connected to the Calima fan either.
+        assertTrue(SimulatedFans.calima().writes(SimFan.PIN).isEmpty());
+
+        // Retrying on the same screen with the Calima fan's own serial then adds it as a first
+        // attempt would, and leaves only that fan stored.
+        addFan(add, SimulatedFans.CALIMA_SERIAL, "Bathroom 2");
+        assertAddedAndAvailable(SimulatedFans.calima(), "Bathroom 2", CALIMA_PIN);
     }
 
     @Test
